When a user picks a location in the post-creation picker, or gives it a custom name, the new selection overwrites the old one. A mistaken tap therefore means searching again. Let the screen step back through earlier selections, at least the last twenty, and tell it whether a step back is possible. Picking the same location again must not count as a step. Stepping back should restore the map position, or look up coordinates that are still missing. It should cancel any unfinished place lookup, and republish the post model in edit mode as choosing does.

Two methods replace the selection on this screen. `selectCustomLocation` builds a new `LocationAround` and passes it to `setSelectedLocation`, and `onLocationChosen` does the same with the location from the list. Neither reads the current selection in order to keep it. Once either call returns, this class holds no reference to what was selected before, so a wrong tap can only be repaired by searching again.

The renaming case is the more awkward one. `selectCustomLocation` fills both the full and the short address with the string it is given, and it takes a new title. The name and address of the location being renamed are therefore lost, and the user may not remember them exactly. Going back has to restore the whole object and not only its coordinates.

I want the view model to own this history. The screen could remember earlier locations itself, but it would have to do so at every place that calls the two methods, and it would lose the list whenever the view is recreated. The view model already owns the selection, so the replaced value is easiest to catch there, just before it is overwritten.

Both methods will go through one private helper, `replaceSelectedLocation`. It reads the current selection, records it if it is a different location, stores the new one and publishes whether a step back is possible. In `selectCustomLocation` the argument is built before the helper runs, so the custom location is still derived from the current selection, as it is today.

The first example starts with a selected location A at latitude 1.5 and longitude 2.5, and then the user renames it to "Home". At present the selection becomes "Home" and A is gone. With the history, the selection is also "Home", but `previousLocations` holds A and `canRestoreLocation` becomes true. A call to `restorePreviousLocation(false)` selects A again, sends `LatLng(1.5, 2.5)` to `mapCameraEvents` and publishes false, because the history is then empty.

Tapping the same result twice needs care. If the second tap were recorded, the first step back would appear to do nothing. I treat two locations as the same when they are equal or when they share a non-empty `placeId`. The `placeId` check covers a repeated search, which probably delivers new objects for the same place. An empty `placeId` must not count as a match, because two unrelated locations could both have one. The new object is still stored in every case, so the selection itself behaves as before.

The first choice on the screen may find no selection at all. I record nothing then, so the user cannot step back to an empty state. Supporting that would require storing null as the selection, and whether `setSelectedLocation` accepts null would have to be checked first. Undoing a mistaken replacement does not need it.

Place lookups are the harder part. A chosen place or address starts `fetchPlaceCoordinates`, and its answer arrives later. If the user steps back in the meantime, that answer belongs to the location being left and could probably be applied to the restored one. So `restorePreviousLocation` cancels the lookup before it changes the selection. The comment on the request fields speaks only of the next call of the same kind cancelling a request, so I extend it to mention this second case.

Cancelling has a side effect of its own. The lookup probably raises the loading state when it starts and lowers it on success or failure, and a disposed request reports neither. `cancelPlaceLookup` therefore publishes false to `loadingLiveData` after disposing. A finished lookup can still be in `placeDisposable`, so this may also lower the indicator while a text search is running. I accept that, because a briefly missing indicator does less harm than one that never disappears.

The second example has two places, "p1" and then "p2", chosen quickly one after the other. The lookup for "p1" is cancelled when the one for "p2" starts, so "p1" enters the history with null coordinates. At present "p1" can be reached again only by finding and choosing it again. With the history, stepping back restores "p1", finds no latitude or longitude, and starts a new lookup with "p1" as the place id. If both coordinates had been present, only the camera event would be sent, and no request would be made.

Edit mode keeps its special path. When `isEditMode()` and `fromCreatePost` are both true, `onLocationChosen` republishes the current `CreatePostModel` and makes no lookup. Stepping back has to do the same, otherwise the post screen would keep showing the location that the user has just left. For that reason the new method takes the same `fromCreatePost` argument, and both methods share `republishPostModel`. In the same way, `lookUpCoordinates` keeps the condition on `isPlace` and `isAddress`, the empty-string fallback and the `SearchLocationCallback(this, 1)` handler in one place.

I limit the history to twenty entries and drop the oldest one first. A stack without a limit would probably work too, since the entries come from taps, but a limit costs little and twenty steps are more than anyone is likely to retrace. I leave out a way to step forward again. A location that was left by mistake can be picked from the results, and a second stack would add rules that nothing here calls for yet.

Existing callers keep their methods and signatures. `onLocationChosen` still sets `selectedFrom` before storing, and it starts a lookup under the same condition as now. It also leaves an older lookup running when the newly chosen location is neither a place nor an address. That is how it works today, and I do not change it here. If other code calls `setSelectedLocation` directly, the history does not see that change as a step of its own, so direct callers still have to be checked.

Tests should pin down the order of steps: after choosing A, B and C, two steps back give B and then A, and `canRestoreLocation` turns false at the end if nothing was selected before A. Further cases are a repeated tap that adds no step, a step back with an empty history that changes nothing, and the twenty-entry limit after twenty-one replacements. A restored place without coordinates should start one lookup, while one with coordinates should only move the camera. The last case is edit mode with `fromCreatePost` true, where the model is republished and neither the lookup nor the camera event occurs.

@@ -4,7 +4,8 @@
  * through LiveData fields. Each kind of request keeps its latest subscription in a field, disposes
  * it before starting a new one, and also registers the new one through addDisposable. Search
  * coordinates fall back from a given point to the selected location, then to the last known
- * location. Choosing a location stores it as the selected one, and createPost sends the model body
+ * location. Choosing a location stores it as the selected one and keeps the one it replaces, so
+ * that restorePreviousLocation can bring it back. Finally, createPost sends the model body
  * through CreatePostMapper with an attachment taken from the first previous image.
  */
 package com.steps.app.steps.v3.ui.scenes.createPost.viewModel
@@ -103,7 +104,8 @@
     
     /**
      * Each of these four holds only the most recent request of its kind, so the next call of the
-     * same kind can cancel it before it delivers.
+     * same kind can cancel it before it delivers. Going back to a previous location cancels the
+     * place lookup as well.
      */
     var searchDisposable: ConsumerObserver? = null
     var addressSearchDisposable: ConsumerObserver? = null
@@ -123,6 +125,17 @@
     val invalidLocationEvent = EventLiveData<Boolean?>()
     val createPostModelEvent = EventLiveData<CreatePostModel?>()
     val dismissEvents = EventLiveData<Boolean?>()
+    
+    /**
+     * True while restorePreviousLocation has a location to go back to.
+     */
+    val canRestoreLocation = MutableLiveData<Boolean>()
+    
+    /**
+     * Locations that were selected earlier and then replaced, oldest first. The current selection
+     * is never part of this list through its own choice, only once another location replaces it.
+     */
+    private val previousLocations = ArrayList<LocationAround>()
     
     /**
      * Pin options are built once here with ids 1 to 3, and each pairs an icon resource with a
@@ -154,6 +167,9 @@
         
         // Set long press enabled status
         longPressEnabled.k(this.createPostModel.isLongPressMethod())
+        
+        // No selection has been replaced yet, so there is nothing to go back to
+        canRestoreLocation.k(false)
     }
     
     /**
@@ -162,8 +178,9 @@
     fun selectCustomLocation(title: String, address: String) {
         // Only the name and address change. Latitude and longitude are copied from the current
         // selection, so with no selection both are null. The same address string fills both the
-        // full and the short address.
-        setSelectedLocation(
+        // full and the short address. The location that gets the custom name is kept unchanged as
+        // the previous one, so its own name and address can be restored.
+        replaceSelectedLocation(
             LocationAround(
                 name = title,
                 lat = selectedLocation()?.lat(),
@@ -172,6 +189,34 @@
                 addressShort = address
             )
         )
+    }
+    
+    /**
+     * Store a new selection and keep the one it replaces
+     */
+    private fun replaceSelectedLocation(location: LocationAround) {
+        val replaced = selectedLocation()
+        // Without a selection there is nothing to go back to. Choosing the same location again is
+        // not recorded either, because going back from it would show no difference.
+        if (replaced != null && !isSameLocation(replaced, location)) {
+            previousLocations.add(replaced)
+            if (previousLocations.size > MAX_PREVIOUS_LOCATIONS) {
+                // The oldest location makes room for the newest one.
+                previousLocations.removeAt(0)
+            }
+        }
+        setSelectedLocation(location)
+        canRestoreLocation.k(previousLocations.isNotEmpty())
+    }
+    
+    /**
+     * Check whether two locations stand for the same choice
+     */
+    private fun isSameLocation(first: LocationAround, second: LocationAround): Boolean {
+        // A repeated search can deliver a new object for the same place, so a shared place id is
+        // enough. An empty place id identifies nothing and never counts as a match.
+        return first == second ||
+            (!first.placeId.isNullOrEmpty() && first.placeId == second.placeId)
     }
     
     /**
@@ -268,6 +313,20 @@
     }
     
     /**
+     * Look up the coordinates of a place or an address
+     */
+    private fun lookUpCoordinates(location: LocationAround) {
+        // Only places and addresses trigger a lookup. Other kinds stay selected with the
+        // coordinates they already carry.
+        if (location.isPlace || location.isAddress) {
+            fetchPlaceCoordinates(
+                location.placeId ?: "",
+                SearchLocationCallback(this, 1)
+            )
+        }
+    }
+    
+    /**
      * Select location
      */
     fun selectLocation(location: LocationAround) {
@@ -293,26 +352,56 @@
         // The tag is set before storing, so the stored selection already carries it.
         locationAround.selectedFrom = "search_list"
         
-        setSelectedLocation(locationAround)
+        replaceSelectedLocation(locationAround)
         
         // Example: in edit mode with fromCreatePost true, the current model is republished and no
         // coordinate lookup runs, even for a place.
         if (isEditMode() && fromCreatePost) {
-            (createPostModelLiveData.value as? CreatePostModel)?.let { model ->
-                createPostModelEvent.k(model)
-            }
+            republishPostModel()
         } else {
             // Places and addresses need their coordinates fetched
-            when {
-                // Only places and addresses trigger a lookup. Other kinds stay selected with the
-                // coordinates they already carry.
-                locationAround.isPlace || locationAround.isAddress -> {
-                    fetchPlaceCoordinates(
-                        locationAround.placeId ?: "",
-                        SearchLocationCallback(this, 1)
-                    )
-                }
-            }
+            lookUpCoordinates(locationAround)
+        }
+    }
+    
+    /**
+     * Go back to the location that was selected before the current one
+     */
+    fun restorePreviousLocation(fromCreatePost: Boolean) {
+        if (previousLocations.isEmpty()) return
+        
+        // A running lookup belongs to the location being left, so it is cancelled before the
+        // selection changes and cannot deliver to the restored location.
+        cancelPlaceLookup()
+        
+        // The restored location leaves the history, and the one being left is not recorded.
+        // Repeated calls therefore walk further back instead of switching between two locations.
+        val location = previousLocations.removeAt(previousLocations.lastIndex)
+        setSelectedLocation(location)
+        canRestoreLocation.k(previousLocations.isNotEmpty())
+        
+        // Edit mode is handled as in onLocationChosen: the model is republished without a lookup.
+        if (isEditMode() && fromCreatePost) {
+            republishPostModel()
+            return
+        }
+        
+        val latitude = location.lat()
+        val longitude = location.lon()
+        if (latitude != null && longitude != null) {
+            mapCameraEvents.k(LatLng(latitude, longitude))
+        } else {
+            // The location was replaced before its coordinates arrived, so they are fetched now.
+            lookUpCoordinates(location)
+        }
+    }
+    
+    /**
+     * Publish the current create-post model again
+     */
+    private fun republishPostModel() {
+        (createPostModelLiveData.value as? CreatePostModel)?.let { model ->
+            createPostModelEvent.k(model)
         }
     }
     
@@ -492,4 +581,24 @@
         searchDisposable?.dispose()
         addressSearchDisposable?.dispose()
     }
+    
+    /**
+     * Cancel the place lookup
+     */
+    private fun cancelPlaceLookup() {
+        placeDisposable?.let { lookup ->
+            lookup.dispose()
+            placeDisposable = null
+            // A cancelled lookup reports neither success nor failure, so the loading state is
+            // lowered here.
+            loadingLiveData.k(false)
+        }
+    }
+    
+    private companion object {
+        /**
+         * Number of replaced locations that are kept for going back.
+         */
+        const val MAX_PREVIOUS_LOCATIONS = 20
+    }
 }
